The ticket update screen picks its title from `editOperationType`, but it is inconsistent about letter case. "getTime" is recognised however it is capitalised, while every other operation key has to match exactly. A key such as "SupportGroup" or "changesite" therefore gets the generic update title, and the user is not told what is being updated.

Every known operation key should give its own title in any letter case, on any device language. Keys spelled as they are today, the date and time title, null keys and unknown keys must keep the titles they have now.

The title is chosen by a switch directly on `editOperationType`. A Java string switch matches exactly, so a label such as "supportGroup" accepts only that one spelling. The comment above the switch admits this: "Priority" does not match "priority" and goes to the default branch.

The default branch then applies a different rule. It starts from `StringResources.label_update` and tests the key against "getTime" with `equalsIgnoreCase`, moving to `StringResources.update_date_time` when that succeeds. So one key out of the whole set tolerates any capitalisation and the rest do not. I see nothing in these lines that justifies the difference, and the failure is silent: a wrongly capitalised key does not throw, it just yields a vaguer title.

The key names themselves make a slip easy. Most labels are camel case, such as "changeServiceType" and "approvalOrganization", but "action_edit_site" uses underscores and "impact analysis" contains a space. Whoever sets `editOperationType` has to remember which convention applies to which key. Fragments such as `AssigneeUpdateFragment` and `CompanyUpdateFragment` extend this class, and `AddApprovalGroupFragment` and `ImpactAnalysisFragment` put the result straight into an action bar or dialog title, so a missed match is something the user sees.

Take "SupportGroup" as an input. Under the present lines it equals no label, reaches the default branch, fails the "getTime" test and gives the `label_update` text. With the new lines it is folded to "supportgroup", matches that label and gives `R.string.update_support_group`. The exact spelling "supportGroup" folds to the same value, so it still gives `update_support_group`, as it does now.

"GETTIME" is the other input worth following. Today it matches no label, passes the `equalsIgnoreCase` test and gives `update_date_time`. Afterwards it folds to "gettime", which is still not a label, so it reaches the same test and gets the same title. An unknown key such as "foo" passes through unchanged and keeps `label_update`.

The fix I want is to fold the key to lower case once, before the switch, and to write every label in lower case. This keeps the present structure, with one branch per title and shared branches for keys that share a title. The cost is that all the camel case labels have to change together. If I folded the key and left even one label as "taskPhase", that branch could never be reached, and a key that works today would drop to the generic title. That is the main risk of this approach, so the comment above the switch has to state the rule for whoever adds the next label.

I also consider extending what the default branch does, with a chain of `equalsIgnoreCase` tests for every key. It would work without touching the spelling of the labels, but it turns a readable switch into a long run of conditions, or else needs a second list of keys that must be kept in step with the switch. Adding alternative spellings as extra labels is worse, because it only covers the variants someone thinks of. Folding covers them all with one expression.

The locale matters here. `toLowerCase()` without an argument uses the device's default locale, and under Turkish rules a capital "I" becomes a dotless i. A key like "IMPACTEDLOCATION" would then fail to match on those devices only, which would be very hard to track down. These keys are program identifiers and not text in the user's language, so `Locale.ROOT` is the right choice. That needs an import of `java.util.Locale`, which belongs to the standard library.

It is tempting to turn "getTime" into an ordinary lower case label as well, so that everything sits in one place. I leave it where it is. `equalsIgnoreCase` compares character by character and also accepts the dotted capital I, which `toLowerCase(Locale.ROOT)` expands into two characters. A "getTime" that had been upper-cased under Turkish rules gets the date title today and would lose it as a label. The check already does what is wanted, so I keep it on the unfolded key and explain in the comment why it stands apart. The other keys do not gain that one unusual spelling, which does not work for them today either.

Lower-casing could in principle make two labels collide, since distinct camel case names may differ only in capitals. None of the labels I am changing do: "changeSite" and "changeSiteGroup" stay different words, as do "addApprover" and "addApproverGroup". A collision would also be caught at once, because Java rejects duplicate case labels at compile time.

Null needs no new handling. The line just before the switch returns the `label_update` text when `editOperationType` is null, so the call to `toLowerCase` is only made on a real string. I put the folded value in a local variable and do not write it back to `editOperationType`. The field is inherited, and other code probably compares it against the camel case spellings, so changing its value here could break something unrelated to the title.

Callers see no change in signature, and any key that matches a label exactly today keeps its title. The only visible difference is for keys that differ from a known one in capitals alone, which move from the generic title to the specific one. `ManageCollisionFragment` declares its own `getUpdateTitle`, so it probably does not depend on this mapping, though whether it delegates to the parent is worth checking. The header comment and the method's own comment should describe the matching rule too, since the header currently singles out "getTime" as the key that ignores case.

A test should run every known key in its usual spelling, in all lower case and in all upper case, and expect the same title each time; that would catch any label left with a capital letter. It should repeat the upper case run with the default locale set to Turkish. It should also pin "getTime" and "GETTIME" to the date and time title, and null and "foo" to the generic one. An attached fragment is needed because the titles come from `getResources()`.

@@ -1,14 +1,17 @@
 /*
  * Picks the title of the ticket update screen from the inherited editOperationType string. Each
  * known operation key maps to one string resource, and several keys share a title, such as
- * "contact" and "editContactName". A null key, and any key not listed, falls back to a generic
- * update title. Only "getTime", in any letter case, instead gets the date and time title.
+ * "contact" and "editContactName". Keys match in any letter case. A null key, and any key not
+ * listed, falls back to a generic update title, except "getTime", which gets the date and time
+ * title.
  */
 package com.zaldetra.myitsm.fragments;
 
 import com.zaldetra.myitsm.R;
 
 import app.resources.StringResources;
+
+import java.util.Locale;
 
 /**
  * Supplies the update screen title from editOperationType, which is inherited.
@@ -17,7 +20,8 @@
 
     /**
      * Each call reads the resources again, so the fragment must be attached whenever this is
-     * called.
+     * called. The letter case of editOperationType does not affect the title, and the field itself
+     * is left as it is.
      */
     @Override
     public String getUpdateTitle() {
@@ -27,79 +31,82 @@
         // Java.
         if (editOperationType == null) return getResources().getString(R.string.label_update);
 
-        // String cases match exactly and are case-sensitive, so "Priority" does not match
-        // "priority" and falls through to the default branch.
-        switch (editOperationType) {
+        // String cases match exactly, so the key is folded to lower case first, and "Priority"
+        // gets the same title as "priority". Every label below must be written in lower case, as
+        // one with a capital letter could never match. Locale.ROOT keeps the folding independent
+        // of the device language: Turkish rules would turn "I" into a dotless i.
+        String operationKey = editOperationType.toLowerCase(Locale.ROOT);
+        switch (operationKey) {
             case "group_field":
                 title = getResources().getString(R.string.label_update);
                 break;
             case "impact analysis":
                 title = getResources().getString(R.string.impact_analysis);
                 break;
-            case "addApprover":
+            case "addapprover":
                 title = getResources().getString(R.string.add_approver);
                 break;
-            case "addApproverGroup":
+            case "addapprovergroup":
                 title = getResources().getString(R.string.add_approval_group);
                 break;
-            case "editContactName":
+            case "editcontactname":
             case "contact":
                 title = getResources().getString(R.string.update_contact);
                 break;
-            case "editPersonName":
+            case "editpersonname":
             case "customer":
                 title = getResources().getString(R.string.update_customer);
                 break;
-            case "capabilityList":
+            case "capabilitylist":
                 title = getResources().getString(R.string.update_capability_list);
                 break;
             case "reopen":
             case "status":
                 title = getResources().getString(R.string.status);
                 break;
-            case "taskPhase":
+            case "taskphase":
                 title = getResources().getString(R.string.label_select_phase);
                 break;
-            case "changeServiceType":
+            case "changeservicetype":
                 title = getResources().getString(R.string.update_type);
                 break;
-            case "categoryCompany":
-            case "problemCompany":
-            case "changeCompany":
-            case "approvalCompany":
+            case "categorycompany":
+            case "problemcompany":
+            case "changecompany":
+            case "approvalcompany":
                 title = getResources().getString(R.string.update_company);
                 break;
-            case "approvalOrganization":
+            case "approvalorganization":
                 title = getResources().getString(R.string.update_organization);
                 break;
-            case "changeSiteGroup":
+            case "changesitegroup":
                 title = getResources().getString(R.string.update_sitegroup);
                 break;
-            case "changeRegion":
+            case "changeregion":
                 title = getResources().getString(R.string.update_region);
                 break;
-            case "changeSite":
+            case "changesite":
             case "action_edit_site":
                 title = getResources().getString(R.string.update_site);
                 break;
-            case "changeLocation":
-            case "problemLocation":
-            case "impactedLocation":
+            case "changelocation":
+            case "problemlocation":
+            case "impactedlocation":
                 title = getResources().getString(R.string.update_location);
                 break;
-            case "providerActionPrompt":
+            case "provideractionprompt":
                 title = getResources().getString(R.string.provider_action_prompt);
                 break;
-            case "requestedFor":
+            case "requestedfor":
                 title = getResources().getString(R.string.changeRequestedFor);
                 break;
-            case "rootCause":
+            case "rootcause":
                 title = getResources().getString(R.string.update_root_cause);
                 break;
             case "category":
                 title = getResources().getString(R.string.update_category);
                 break;
-            case "supportGroup":
+            case "supportgroup":
                 title = getResources().getString(R.string.update_support_group);
                 break;
             case "assignee":
@@ -113,6 +120,8 @@
                 break;
             default:
                 // The default branch takes its ids from StringResources rather than R.string.
+                // "getTime" is checked here on the unfolded key, because equalsIgnoreCase also
+                // accepts a dotted capital I, which the folding above does not map to a plain i.
                 // Example: "GETTIME" matches no case, then passes the case-insensitive check and
                 // yields update_date_time, while "foo" keeps label_update.
                 int id = StringResources.label_update;
